The debug page that shows the Jenkins build parameters lists them in whatever order the parser hands them back. Feature switches and the build user end up above the version, build number and branch, which sit somewhere in the middle. Those are what people usually open this page for, so they should not have to hunt for them.

Show the version, build number, build type and branch at the top, with every other parameter still listed below. A screen that cares about different parameters should be able to say which ones come first. Existing callers must keep working unchanged.

The rows come from `getData`, which parses the parameter string into a `JSONObject` and then walks `jsonObject.keys()` with a while loop. Nothing between the parser and the list decides on an order, so the page shows whatever sequence the iterator yields. That sequence is at best the order in which the build job happened to write its parameters, and `JSONObject` is not a type I would rely on for a meaningful order in any case.

With the string that is embedded now, and assuming the parser keeps insertion order, as I expect on current Android, the first row is `init_ks_sdk_when_lock` with 0, then `BUILD_USER` with root, then `use_a_launch_theme` with false. `version_code` is the eighth row, `version_name` the ninth and `BUILD_NUMBER` the eleventh of fourteen. Someone who wants to know which build is on the device has to scan past switches to find three related values that are not even next to each other. Nothing is wrong with the values; the page simply has no notion of which ones matter most.

The simplest remedy would be to rearrange the string itself. I don't want that, because the string represents build output and its order belongs to whatever produces it. It would also rest on the parser keeping insertion order, the very thing the display should not depend on. Sorting alphabetically is the other obvious candidate, and it gives a stable result, but not a useful one: the mix of upper and lower case keys would still keep `BUILD_NUMBER` and `version_name` far apart, with unrelated keys in between. An explicit list of leading keys says directly what the page is for.

So I add a `leadingKeys` constructor parameter and a private `orderedKeys` function that turns the parsed object into an ordered set of keys. It first adds the leading keys that the object really has, in the order given, and then adds every key the parser reports. A `LinkedHashSet` keeps insertion order and ignores a key it already holds, so the second pass only contributes what the first left out. No parameter can be lost that way, and none can show up twice, without any separate bookkeeping. The remaining keys keep the relative order they get from the parser; I see no reason to impose a second rule on them.

The default list is `version_name`, `version_code`, `BUILD_NUMBER`, `BUILD_TYPE`, `BRANCH`. With the embedded string the page then opens with 1.1.5, 1150, 188, release and the branch name, and `init_ks_sdk_when_lock` moves to sixth place, followed by the other eight. The count stays at fourteen. The text of each row does not change either, because `optString` is still called with the same key for each one.

A screen with other interests passes its own list. For example, `listOf("junkcode", "missing", "junkcode")` gives `junkcode` as the first row, nothing at all for `missing`, and no second `junkcode` row; the other thirteen follow. The `has` check matters here: without it, a leading key that the build did not set would produce a row with an empty value, which reads as if the parameter existed and were blank. Matching is exact, including case, which suits keys that mix both styles. An empty list skips the first pass and yields plain parser order, so today's presentation remains available.

`DebugActivity` constructs the view with only the weak reference and then calls `initView`. The new parameter has a default, so that call compiles as it stands and simply gets the new order, which is the difference being asked for. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for any Java code that may use it. The default list lives in the companion object next to `TAG` and stays private, since callers only need to supply their own list, not read this one.

An empty `JSONObject` needs no special handling: `has` is false for every leading key and the iterator is empty, so the set is empty and so is the list. The comment at the top of the file describes what `getData` produces, so it has to mention the order, and `getData` gets a short description of its own that points to `orderedKeys`.

A test should pin down four things: that the default list puts those five keys first in that sequence, that the full set of keys is the same as in the parsed object, that an absent or repeated leading key adds no row, and that an empty list leaves the parser's order alone. Since `getData` and `orderedKeys` are both private, such a test would probably have to go through the rows the adapter receives.

@@ -2,7 +2,8 @@
  * Shows a fixed set of build parameters as key/value rows in a debug page. initView inflates a
  * list layout on the activity held by the weak reference, sets up a vertical RecyclerView with an
  * InfoAdapter, and fills it from getData. getData parses an embedded JSON-like string into
- * InfoData rows. If the activity has already been collected, initView does nothing.
+ * InfoData rows, the ones for the leading keys on top and all others below them. If the activity
+ * has already been collected, initView does nothing.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -23,7 +24,14 @@
 
 import org.json.JSONObject
 
-class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+/**
+ * @param leadingKeys keys whose rows come first, in this order. Keys that the build does not have
+ * are skipped; an empty list leaves all rows in the order of the parser.
+ */
+class JenkinsParamView @JvmOverloads constructor(
+    weakActivity: WeakReference<Activity>,
+    private val leadingKeys: List<String> = DEFAULT_LEADING_KEYS
+) : BaseView(weakActivity) {
 
     override fun initView() {
         weakActivity.get()?.apply {
@@ -40,6 +48,9 @@
         }
     }
 
+    /**
+     * Parses the build parameters into one row per key, in the order set by [orderedKeys].
+     */
     private fun getData(): ArrayList<InfoData> {
         // Keys and values are unquoted, which the org.json parser tolerates; values such as 0 or
         // 1150 are read as numbers.
@@ -59,15 +70,33 @@
         }
 
         val list: ArrayList<InfoData> = ArrayList()
-        val keyList = jsonObject.keys()
-        while (keyList.hasNext()) {
-            val key = keyList.next()
+        for (key in orderedKeys(jsonObject)) {
             // optString turns non-string values into text, so false becomes "false" and 1150
             // becomes "1150".
             val v = jsonObject.optString(key)
             list.add(InfoData(key, v, 1))
         }
         return list
+    }
+
+    /**
+     * Returns every key of [json] once: first the [leadingKeys] it contains, in the order given,
+     * then the remaining keys in the order the parser reports them.
+     */
+    private fun orderedKeys(json: JSONObject): Set<String> {
+        // The set keeps insertion order and ignores keys it already holds, so the second loop only
+        // adds what the first one left out.
+        val ordered = LinkedHashSet<String>()
+        for (key in leadingKeys) {
+            // A leading key that the build did not set gets no row instead of an empty one.
+            if (json.has(key)) {
+                ordered.add(key)
+            }
+        }
+        for (key in json.keys()) {
+            ordered.add(key)
+        }
+        return ordered
     }
 
     override fun release() {
@@ -79,6 +108,17 @@
          * Tag shared by every log line in this class.
          */
         private const val TAG = "JenkinsParamView"
+
+        /**
+         * Keys that identify the build, shown first unless the caller asks for others.
+         */
+        private val DEFAULT_LEADING_KEYS = listOf(
+            "version_name",
+            "version_code",
+            "BUILD_NUMBER",
+            "BUILD_TYPE",
+            "BRANCH"
+        )
     }
 
 }
